Moving through text a page at a time can stall or return the wrong range. In right-to-left paragraphs, a step forward stops just after the first character of the target line, and a step back starts at that line's last character. When the node is shorter than one line of text, a step forward can aim above the current line, and a step back from the end can come out empty.

Every page step should make progress and cover whole lines at its far end, whatever the paragraph direction or node height. Results for left-to-right text on normally sized nodes, and for nodes without bounds, should stay as they are.

Both page methods work the same way. They measure the node, go that distance up or down from the top of the line holding the offset, settle on a line, and turn that line into a text offset for `getRange`. The measuring is sound. The faults are in the choice of line when the distance is small, and in the conversion from line to offset.

The conversion goes through `findLineBoundary`, whose comment says it finds the leftmost or rightmost position of a line. That is a visual question, while a page range is a logical one: it runs from a smaller offset to a larger one. In a left-to-right line the two agree, because the rightmost position is the last character and adding one gives the line end. In a right-to-left line the rightmost position is the first character, so the forward method ends up one past the line start, and the backward method gets the last character instead of the first.

Take a single right-to-left line of 10 characters in a node taller than that line. Going forward from 0, the line index is 0 and the rightmost position is offset 0, so after the added one the call is `getRange(0, 1)`. The next step, from 1, asks for `getRange(1, 1)`, which is empty, and traversal goes no further. Going back from 10 gives `getRange(9, 10)`. With logical line edges, the first call is `getRange(0, 10)` and the backward call is also `getRange(0, 10)`, which is what a page holding the whole text should give.

The second fault is about height. The variable is called `heightOfLine`, but it is the height of the whole node, so it is really the page. A node can probably be small when it is mostly clipped. In the forward method the line index is reduced by one before use, which makes sense when the page spans at least one line. If the page is shorter, the target position probably still falls in the current line, and the decrement then points to the line above.

Suppose three left-to-right lines are 20 pixels high and 10 characters long, and the node is 12 pixels high. From offset 0 the position is 12, which is inside line 0, so the decrement gives line -1 and that goes into the boundary lookup. From offset 10 the position is 32, inside line 1, so the result is line 0 and the range is `getRange(10, 10)`. If the line is never allowed to be above the current one, the first case ends at 10 and the second at 20. From offset 20 the position is past the last line top, so the last line is used and the end is 30 both now and afterwards.

Backward movement has a related stall at the end of the text, where the method can move the found line one down. Take the text a, newline, b, newline, with a length of 4 and an empty third line, 20 pixel lines and a 12 pixel node. The offset 4 sits on line 2, whose top is 40, so the position is 28 on line 1, and the adjustment brings it back to line 2. That line starts at 4, so the call is `getRange(4, 4)`. Stepping up while the start is not before the offset reaches line 1, which starts at 2, and the call becomes `getRange(2, 4)`.

I want that backward guard to compare offsets, not line numbers. Staying on the current line is right when the offset is in the middle of it, since there is text between the line start and the offset. It is wrong only when the start has already reached the offset. The loop stops at line 0, whose start should be 0, and the method has already returned for an offset of 0 or less, so it always finishes. The forward side needs only a maximum with `currentLine`, because the end of the line containing the offset should lie beyond it.

I could swap the direction constants according to the paragraph, or change what `findLineBoundary` returns. The first hides a logical lookup behind a visual one. The second changes a public method whose documented answer is correct for its own question, and other code may depend on it. So the page methods read `getLineStart` and `getLineEnd(line, false)` directly, and `findLineBoundary` keeps its behaviour. Its comment should say that it deals in visual edges, so nobody reaches for it again here.

For left-to-right lines this gives the same numbers. The current forward path computes the line end minus one and then adds one, which is just the line end. The backward path already gets the line start. Only the two guards can change a left-to-right result, and they act only where the range would otherwise be empty or point the wrong way.

The measurement block is duplicated in both methods, and its name is part of what hides the height problem. I put it in one private helper called page height. It returns a negative marker when `getBounds` throws `IllegalStateException`, and both methods still return null in that case. Because the marker is negative, the measured height is clamped to zero, so inverted bounds are treated as an empty page and cannot be mistaken for missing ones. An empty page then falls under the same guards as a short one.

I expect `getRange` to treat an empty range as nothing to traverse, but that still has to be checked in the base class. The change does not depend on it, since neither method should now ask for an empty range while there is text left in that direction.

Tests should pin down the right-to-left line in both directions, the 12 pixel node from offsets 0 and 10, and the step back from a trailing empty line. A zero-height node should advance one line at a time. A left-to-right text of several lines in a node two or three lines high should keep its present ranges, and a node whose bounds throw should still give null both ways.

@@ -3,6 +3,8 @@
 public final class TextSegmentNavigator extends SegmentNavigatorBase {
     public static final ResolvedTextDirection RTL_DIRECTION = ResolvedTextDirection.Rtl;
     public static final ResolvedTextDirection LTR_DIRECTION = ResolvedTextDirection.Ltr;
+    // Marks a node without bounds. Measured page heights are never negative.
+    private static final int UNKNOWN_PAGE_HEIGHT = -1;
     public static TextSegmentNavigator sharedInstance;
 
     public TextNode node;
@@ -15,19 +17,16 @@
             return null;
         }
 
-        int heightOfLine;
-        try {
-            TouchResult boundsInParent = node.getBounds();
-            heightOfLine = Math.round(boundsInParent.bottom - boundsInParent.top);
-        } catch (IllegalStateException ignore) {
+        int pageHeight = measurePageHeight();
+        if (pageHeight == UNKNOWN_PAGE_HEIGHT) {
             // Without node bounds, traversal is disabled for this node.
             return null;
         }
         int coercedOffset = offset > 0 ? offset : 0;
-        // Find the vertical position one line below `offset`.
+        // Find the vertical position one page below `offset`.
         int currentLine = layoutResult.multiParagraph.getLineForOffset(coercedOffset);
         float currentVerticalPosition = layoutResult.multiParagraph.getLineTop(currentLine) +
-                heightOfLine;
+                pageHeight;
         // Find possible end boundary line.
         float lastLineTop =
                 layoutResult.multiParagraph.getLineTop(layoutResult.multiParagraph.lineCount - 1);
@@ -40,11 +39,11 @@
             endBoundaryLine = layoutResult.multiParagraph.lineCount;
         }
         endBoundaryLine -= 1; // Change from count to index to use it in methods directly.
-        // Find end boundary line.
-        endBoundaryLine = findLineBoundary(endBoundaryLine, LTR_DIRECTION);
-        endBoundaryLine += 1; // +1 to produce offset after that line.
-        int nextWordEnd = endBoundaryLine;
-        return getRange(coercedOffset, nextWordEnd);
+        // A page shorter than one line must still move past the current line.
+        endBoundaryLine = Math.max(endBoundaryLine, currentLine);
+        // The page ends after the last character of that line in any paragraph direction.
+        int pageEnd = layoutResult.multiParagraph.getLineEnd(endBoundaryLine, false);
+        return getRange(coercedOffset, pageEnd);
     }
 
     @Override
@@ -54,20 +53,17 @@
             return null;
         }
 
-        int heightOfLine;
-        try {
-            TouchResult boundsInParent = node.getBounds();
-            heightOfLine = Math.round(boundsInParent.bottom - boundsInParent.top);
-        } catch (IllegalStateException ignore) {
+        int pageHeight = measurePageHeight();
+        if (pageHeight == UNKNOWN_PAGE_HEIGHT) {
             // Without node bounds, traversal is disabled for this node.
             return null;
         }
         int length = getText().length();
         int coercedOffset = length <= offset ? length : offset;
-        // Find the vertical position one line above `offset`.
+        // Find the vertical position one page above `offset`.
         int currentLine = layoutResult.multiParagraph.getLineForOffset(coercedOffset);
         float currentVerticalPosition = layoutResult.multiParagraph.getLineTop(currentLine) -
-                heightOfLine;
+                pageHeight;
         // Find possible end boundary line.
         int endBoundaryLine;
         if (currentVerticalPosition > 0) {
@@ -84,12 +80,19 @@
                 endBoundaryLine += 1;
             }
         }
-        endBoundaryLine = findLineBoundary(endBoundaryLine, RTL_DIRECTION);
-        int previousWordStart = endBoundaryLine;
-        return getRange(previousWordStart, coercedOffset);
+        // The page starts at the first character of that line in any paragraph direction.
+        int pageStart = layoutResult.getLineStart(endBoundaryLine);
+        // Step up while the page would be empty, e.g. on an empty line at the end of the text.
+        while (pageStart >= coercedOffset && endBoundaryLine > 0) {
+            endBoundaryLine -= 1;
+            pageStart = layoutResult.getLineStart(endBoundaryLine);
+        }
+        return getRange(pageStart, coercedOffset);
     }
 
     // Finds leftmost or rightmost position of the line `line` depending on `direction`.
+    // These are visual edges: in a right-to-left line the rightmost position is the line start.
+    // Page ranges need logical edges, so they use the line start and end offsets instead.
     public final int findLineBoundary(int line, ResolvedTextDirection direction) {
         int position;
         int lineStart = layoutResult.getLineStart(line);
@@ -103,4 +106,17 @@
         }
         return position;
     }
+
+    // Returns the height of the node, which is the distance covered by one page movement,
+    // or UNKNOWN_PAGE_HEIGHT if the node has no bounds.
+    private int measurePageHeight() {
+        try {
+            TouchResult boundsInParent = node.getBounds();
+            int height = Math.round(boundsInParent.bottom - boundsInParent.top);
+            // Inverted bounds count as an empty page, not as missing bounds.
+            return Math.max(height, 0);
+        } catch (IllegalStateException ignore) {
+            return UNKNOWN_PAGE_HEIGHT;
+        }
+    }
 }
